On a booking report with several passengers, the check-all label reads only "Check in all" or "Undo all". Staff boarding a group have to count icons to learn how many people are already in. Please show the number checked in and the total beside that label, for example "Check in all (3/5)", when the screen opens and after every accepted single or group update. The count and the check-all state must always agree with the passenger icons: anyone not drawn as checked in, including a passenger whose check-in value is blank, counts as outstanding.

The check-all label on this screen has two possible texts, "Check in all" and "Undo all". For a group of five with three people in, it reads "Check in all", exactly as it does when nobody has arrived. The number that staff need while boarding is already held by the per-passenger buttons, but nothing adds it up.

The control's state is worked out in three places. When the screen is built, a local `isAllChecked` starts true and is cleared by a row whose value is not "1". After a single update, `isAllCheckIn` is computed by walking `check_buttons`. After a group update, the state is taken straight from `check_in`. Each place then sets the background, the check-in state and the text for itself. Adding a count to each would mean three copies of the same arithmetic.

The first two places also apply different rules. The initial drawing treats any value other than "1" as not checked in, and its comment says so. The recalculation after a single update clears the flag only when a value equals "0". A value that is neither passes the second test while its icon stays unchecked. A visible count would make that disagreement obvious, so one rule has to win, and it should be the one that draws the icons.

A concrete case shows it. Take two passengers with the values "" and "0". On opening, both icons are unchecked and the control says "Check in all" with state "0". Staff check in the second passenger and the server accepts. The present loop sees "" and "1", finds no "0", and switches the control to "Undo all" with state "1", although the first icon is still unchecked. The next tap on the control would then undo instead of finishing the group.

With the new rule, the same sequence opens at "Check in all (0/2)" and moves to "Check in all (1/2)" with state "0". The next tap still checks in the group. Whether the server really sends blank values still has to be checked, but the initial drawing already allows for them, so the recalculation should as well.

The ordinary case is simpler. With five passengers valued "1", "1", "1", "0" and "0", the label today is "Check in all", and after one more accepted check-in it is still "Check in all". With the count it opens at "Check in all (3/5)", moves to "Check in all (4/5)", and the fifth acceptance gives "Undo all (5/5)". Undoing one person from there gives "Check in all (4/5)".

I want one method that derives everything about the control from the buttons: background, state and text. A small counting method beside it holds the test against "1". All three places then call the same refresh, so label and icons cannot drift apart through a later change to only one branch. Keeping a running counter field instead would be cheaper per update, but it would need correct increments for single, repeated and group updates, and the lists here are short.

I count from `check_buttons` and not from the stocks of `saleEntry`. In the single-update branch the matching button's stock is changed first, while `updateCheckStatus` runs only after that branch has finished. If the entry held separate stock objects, counting from it at that moment would give the old number. The buttons are also what the user sees, so they are the right source for a figure that must match the icons.

Order matters in the group branch. Today the control's state is set before `checkAll` or the undo counterpart runs, which is harmless because it comes from `check_in`. A derived state has to be computed after the rows have changed, so the refresh goes after those calls and before the early return. `checkAll` sets "1" on each button's stock, which gives a full count and state "1". The undo counterpart probably mirrors it with "0", which gives zero and state "0". Both match what the branch sets now.

The existing null check on `checkInAllImage` in the group branch stays, and so does the fall-through when that control is absent. The single-update branch uses the control without such a check today, and the refresh does the same, so I am not changing when either path is safe. A refused update must not move the count, and it does not, because the refresh is reached only where the icons are already being updated.

At the edges, the control is made visible only when a booking report has two or more stocks. With one passenger the label is still given a text, as it is now, but it is not made visible there. With no passengers the count and the total are both zero, which compares as equal and keeps the present outcome of state "1". That text would read "Undo all (0/0)", again without the control being made visible.

I put the numbers in the existing label and do not add a separate view, because the layout then needs no new element and the count sits next to the action it describes. The label grows by a few characters, so its width on a narrow phone still has to be checked. The action wording stays as it is, written directly in the code like today's texts.

Two comments become wrong and have to follow. The one in the callback says that any "0" clears the control, which is no longer the rule. The explanation of state "1" belongs with the shared method once the branches are gone. The overview at the top should also mention the count. The activities and adapters that open this screen do so with a plain `Intent`, and nothing about that start or the stock ids sent to the server is affected.

A test should pin down the label and the state together: the mixed group of five on opening, a single check-in, the last check-in, a single undo from a full group, and both group actions. The blank-value pair deserves its own case, because it is the one input where the control's state differs from today's. A rejected update should leave the label as it was.

@@ -4,8 +4,9 @@
  * it at once. In the scan flow, it starts a bar-code lookup; onTaskSucceed receives the result,
  * picks the entry that holds the scanned stock and renders it through detail_init. Single and
  * check-all clicks both go through upDateStocksCheckIn, whose success callback updates the Stock
- * objects, the icons and saleEntry. setBackFinish passes the state back to the caller and sets a
- * result only after at least one server update succeeded.
+ * objects, the icons, the check-all label with its count of checked-in passengers, and saleEntry.
+ * setBackFinish passes the state back to the caller and sets a result only after at least one
+ * server update succeeded.
  */
 package com.galvalix.main;
 
@@ -214,9 +215,6 @@
 		
 		if(isBus || isTour){
 			List<Stock> stockList = saleEntry.getStockList();
-			// Starts true and is cleared by any stock whose check-in value is not "1"; it sets the
-			// initial state of the check-all control.
-			boolean isAllChecked = true;
 			// The check-all control is shown only for booking reports with two or more stocks.
 			if(!tools.isEmpty(stockList) && stockList.size() > 1 && is_booking_report){
 				checkInAllImage.setVisibility(View.VISIBLE);
@@ -239,10 +237,8 @@
 						checkbutton.setVisibility(View.VISIBLE);
 						checkbutton.setStock(stock);
 						// Any value other than "1" counts as not checked in.
-						if(stock.getVendor_checkin().equals("1")) checkbutton.setImageResource(R.drawable.checkedin32); else {
-							checkbutton.setImageResource(R.drawable.uncheckin32);
-							isAllChecked = false;
-						}
+						boolean isCheckedIn = stock.getVendor_checkin().equals("1");
+						checkbutton.setImageResource(isCheckedIn ? R.drawable.checkedin32 : R.drawable.uncheckin32);
 						checkbutton.setOnClickListener(new CheckImageListener());
 						checkbutton.setBackgroundColor(getResources().getColor(
 								R.color.transparency));
@@ -256,17 +252,8 @@
 				}
 			}	
 			if(is_booking_report){
-				// State "1" means the next click on the check-all control undoes check-in for
-				// every stock.
-				if(isAllChecked){
-					checkInAllImage.setBackgroundResource(R.drawable.checkedin32);
-					checkInAllImage.setCheckInState("1");
-					checkInAll_text.setText("Undo all");
-				}else{
-					checkInAllImage.setBackgroundResource(R.drawable.uncheckin32);
-					checkInAllImage.setCheckInState("0");
-					checkInAll_text.setText("Check in all");
-				}
+				// All buttons exist by now, so the count covers every passenger.
+				refreshCheckInAll();
 				CheckAllListener listener = new CheckAllListener();
 				checkInAllImage.setOnClickListener(listener);
 			}
@@ -419,7 +406,7 @@
 							isChangeCheckStateSuc = true;
 							changeCheckStatue = check_in;
 							// Single id: update the matching button's stock and icon, recompute
-							// the check-all control from all buttons (any "0" clears it), then
+							// the check-all control and its count from all buttons, then
 							// fall through to updateCheckStatus so saleEntry matches as well.
 							if (split.length == 1) {
 								for (CheckImageStockButton checkButton : check_buttons) {
@@ -434,39 +421,16 @@
 										}
 									}
 								}
-								boolean isAllCheckIn = true;
-								for (CheckImageStockButton checkButton : check_buttons) {
-									String checkInState = checkButton.getStock()
-											.getVendor_checkin();
-									if (checkInState.equals("0")) {
-										isAllCheckIn = false;
-									}
-								}
-								if (isAllCheckIn) {
-									checkInAllImage
-											.setBackgroundResource(R.drawable.checkedin32);
-									checkInAllImage.setCheckInState("1");
-									checkInAll_text.setText("Undo all");
-								} else {
-									checkInAllImage
-											.setBackgroundResource(R.drawable.uncheckin32);
-									checkInAllImage.setCheckInState("0");
-									checkInAll_text.setText("Check in all");
-								}
-
+								refreshCheckInAll();
 							} else {
 								if (checkInAllImage != null) {
-									checkInAllImage.setCheckInState(check_in);
 									if (check_in.equals("1")) {
-										checkInAllImage.setBackgroundResource(R.drawable.checkedin32);
-
 										checkAll();
-										checkInAll_text.setText("Undo all");
 									} else {
-										checkInAllImage.setBackgroundResource(R.drawable.uncheckin32);
 										undoAll();
-										checkInAll_text.setText("Check in all");
 									}
+									// Must follow the row updates, because it counts the buttons.
+									refreshCheckInAll();
 									return;
 								}
 							}
@@ -497,6 +461,42 @@
 		});
 		tool.setPost(true);
 		tool.execute();
+	}
+
+	/**
+	 * Counts the passengers whose check-in value is "1", the same test that picks the icon when a
+	 * row is first drawn. Example: the values "1", "0" and "" give 1.
+	 */
+	private int countCheckedIn() {
+		int count = 0;
+		for (CheckImageStockButton checkButton : check_buttons) {
+			if ("1".equals(checkButton.getStock().getVendor_checkin())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the icon, state and label of the check-all control in line with the passenger
+	 * buttons. State "1" means the next click on the control undoes check-in for every stock; it
+	 * is set only when no passenger is outstanding.
+	 */
+	private void refreshCheckInAll() {
+		int total = check_buttons.size();
+		int checkedIn = countCheckedIn();
+		String action;
+		if (checkedIn == total) {
+			checkInAllImage.setBackgroundResource(R.drawable.checkedin32);
+			checkInAllImage.setCheckInState("1");
+			action = "Undo all";
+		} else {
+			checkInAllImage.setBackgroundResource(R.drawable.uncheckin32);
+			checkInAllImage.setCheckInState("0");
+			action = "Check in all";
+		}
+		// Example: 3 of 5 passengers checked in gives "Check in all (3/5)".
+		checkInAll_text.setText(action + " (" + checkedIn + "/" + total + ")");
 	}
 
 	/**
